The player-choice test in the settings tests reports the wrong failure when something goes wrong. If no "Maps" entry is listed, it skips the selection silently and then fails on the stored preference. If there are two, it picks the last one. If the song list button starts nothing, it dies with a NullPointerException. Each case should fail with a message that names the real cause.

In aChosenPlayerIsSavedAndStartedFromTheSongListButton, the loop walks every entry of the players Spinner. It calls setSelection(i) each time getItemAtPosition(i) equals "Maps". Nothing records whether a match was found, and nothing stops the loop at the first one. The test then settles and compares the preference under MUSIC_PLAYER_KEY with "com.example.maps". After that it clicks the song list button and reads getNextStartedActivity().getComponent().getPackageName() in a single chain.

Take a list of [default player, Maps]. The current lines select index 1, and the test passes as intended. Now take a list with no "Maps" entry. The loop does nothing, the default stays selected, and the failure is "expected com.example.maps but was null". That message blames saving, when the real problem is that the label was missing. With two "Maps" entries, the last one wins, although the test means to choose the first. If the click starts no activity, getNextStartedActivity() returns null and the test throws a NullPointerException instead of failing an assertion.

My fix is to remember the index of the first match and stop the loop there. I then assert, with a message, that an index was found. I select it once and, after settling, check that the Spinner really shows "Maps" before checking the stored package. For the list [default player, Maps], this still selects index 1 and passes as before. For a list without "Maps", it now fails with "no player labelled Maps in the list" before any preference is read. For the launch step, I hold the started Intent in a local, assert it is not null with a message, and assert its component is not null before comparing the package. That needs an import of android.content.Intent. I could have moved the setSelection call out of the loop and added a boolean flag. Keeping the index, though, lets the selection and the found-check rest on one value, and the loop condition stops the scan without a break.

None of the existing assertions are weakened. The default-player check, the preference value and the package name all stay exactly as they are. The new assertion that the selected item is "Maps" holds only if the Spinner accepted the selection. It makes a mismatch between the selection and the saved preference show up on its own line. The assertTrue and assertNotNull overloads that take a message come in through the static imports already present, so nothing else is needed there.

The other tests do not search lists or chain through possibly-null results in this way. They stay untouched, and so do the longPress and shownSettings helpers.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,17 +101,26 @@
         // the entry labelled "Maps" must save the package com.example.maps under MUSIC_PLAYER_KEY.
         Spinner players = Views.all(shownSettings().getWindow().getDecorView(), Spinner.class).get(0);
         assertEquals(app.getString(R.string.settings_default_player), players.getSelectedItem());
-        for (int i = 0; i < players.getCount(); i++) {
+        // The first entry labelled "Maps" is chosen; a list without one fails here rather than at
+        // the stored preference below.
+        int maps = -1;
+        for (int i = 0; i < players.getCount() && maps < 0; i++) {
             if ("Maps".equals(players.getItemAtPosition(i))) {
-                players.setSelection(i);
+                maps = i;
             }
         }
+        assertTrue("no player labelled Maps in the list", maps >= 0);
+        players.setSelection(maps);
         TestDevice.settle();
+        assertEquals("Maps", players.getSelectedItem());
         assertEquals("com.example.maps", ViewUtils.getPreferences(app).getString(AppSettings.MUSIC_PLAYER_KEY, null));
 
         // With a player chosen, the song list button must start that package.
         launcher.getMusicView().getSongsListButtonView().performClick();
-        assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the song list button started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
     }
 
     @Test
